When a time window has one real bound and the other is zero, the filter silently ignores the real bound and returns events from any time. A zero should mean that side of the window is open, just as a negative value does, so that the bound that was given still applies. Windows with both bounds set, or neither, must keep selecting the same events.

The time window is handled by three separate cases nested under an outer test that lets anything through when either bound is above zero. The inner cases are both bounds above zero, the first above zero with the second below zero, and the first below zero with the second above zero. Zero belongs to neither side of those comparisons. If one bound is real and the other is exactly 0, the outer test passes and then none of the inner cases match, so no condition on date_started is written.

The binding code repeats the same three cases with the same gap, which is why nothing fails visibly. Text and bound values agree with each other, the statement is well formed, and the caller simply gets events that should have been excluded. With startTime1=1000 and startTime2=0, the present code appends nothing and binds no timestamp. With startTime1=0 and startTime2=5000 the upper bound disappears in the same way. A wrong result without an error is worse here than an exception would be, because nobody is prompted to check the window.

Changing each "below zero" comparison to "zero or below" would close the gap, but it would leave two copies of a three-way case split that have to agree. The bounds do not really depend on each other: each is either set or open. I prefer to test each one alone, the lower first and then the upper, in both the query text and the binding. The pairs then cover themselves, and there is no combination left to forget. Both places have to change together, since a placeholder without a value, or a value without a placeholder, would make the statement fail.

After the change, 1000 with 0 gives a single lower-bound condition and one timestamp for 1000, and 0 with 5000 gives a single upper-bound condition and one timestamp for 5000. For 1000 with 5000 both conditions are written, lower before upper, and the timestamps are bound in that order, as today. The only difference in that case is spacing inside the SQL text, which has no effect on what it selects. Two zeros or two negatives still add nothing. FindEvent passes -1L for both times, so its query gains no time condition either way. The comment above the query part only mentions -1 as the open value, so I want it to mention zero too.

A test should pin down the two mixed cases with zero on either side, checking that events outside the given bound are left out. It should also cover the full window with different values at each end, so that swapped timestamps would show up, and an open window with zeros and with negatives. Running these with a module or code set as well would confirm that the timestamp positions still follow the earlier values.

@@ -75,18 +75,13 @@
 		if (code != null) {
 			sb.append(" AND code =?");
 		}
-		// Example: startTime1=1000 with startTime2=-1 appends only the lower bound, while both
-		// above zero append both bounds, start first.
-		if (startTime1 > 0 || startTime2 > 0) {
-			if (startTime1 > 0 && startTime2 > 0) {
-				sb.append(" AND date_started >=?  AND  date_started <= ?");
-			}
-			if (startTime1 > 0 && startTime2 < 0) {
-				sb.append(" AND date_started >=?");
-			}
-			if (startTime1 < 0 && startTime2 > 0) {
-				sb.append(" AND date_started <=?");
-			}
+		// Each bound stands alone. Example: startTime1=1000 with startTime2=-1 or 0 appends only
+		// the lower bound, while both above zero append both bounds, start first.
+		if (startTime1 > 0) {
+			sb.append(" AND date_started >=?");
+		}
+		if (startTime2 > 0) {
+			sb.append(" AND date_started <=?");
 		}
 		return sb.toString();
 	}
@@ -128,25 +123,13 @@
 				i++;
 				stmt.setInt(i, codeInt);
 			}
-			if (startTime1 > 0 || startTime2 > 0) {
-				if (startTime1 > 0 && startTime2 > 0) {
-					Timestamp p1 = new Timestamp(startTime1);
-					Timestamp p2 = new Timestamp(startTime2);
-					i++;
-					stmt.setTimestamp(i, p1);
-					i++;
-					stmt.setTimestamp(i, p2);
-				}
-				if (startTime1 > 0 && startTime2 < 0) {
-					Timestamp p1 = new Timestamp(startTime1);
-					i++;
-					stmt.setTimestamp(i, p1);
-				}
-				if (startTime1 < 0 && startTime2 > 0) {
-					Timestamp p1 = new Timestamp(startTime2);
-					i++;
-					stmt.setTimestamp(i, p1);
-				}
+			if (startTime1 > 0) {
+				i++;
+				stmt.setTimestamp(i, new Timestamp(startTime1));
+			}
+			if (startTime2 > 0) {
+				i++;
+				stmt.setTimestamp(i, new Timestamp(startTime2));
 			}
 		} catch (SQLException ex) {
 			// The data source's handler gets the SQL error first; only a DBException from it is
